JSAPinEntryWidget has no working way to get its digit fields. The map that holds them is private and starts out null, the only constructor passes no context, and the text watchers rely on an owner that nobody fills in. Application code should be able to create the widget from a Context and a number of digits and get a ready row of masked, single digit fields that move focus and submit by themselves. The length should be changeable later through setDigitCount, which starts again with empty fields. A length below one should be refused with an IllegalArgumentException.

The widget is meant to be a row of digit fields, yet nothing at the point where those fields are kept puts anything there. digitFields is a private Map with no initial value, so it starts as null. The constructor beside it calls super(null) and does nothing else, and its own comment says it is only for subclasses. A subclass cannot reach a private map either, so whoever builds on this class has no direct route to supplying the fields.

The helper classes show the same gap from the other side. CustomTextWatcher declares field and owner and uses both in focusPrevious, but neither has a value when the watcher is created. SubmitEditorActionListener declares an owner in the same bare way. These pieces look ready to be attached to real EditText views, and what is missing is the step that creates the views and connects everything.

SubmitOrFocusPreviousWatcher has a further trap, which its own comment admits: it declares a second owner that hides the inherited one, while focusPrevious reads the inherited one. Whoever wires it up has to set both. Setting only the visible one leaves focusPrevious calling getPreviousField on null as soon as the last digit is cleared. I want that trap gone before I rely on the class.

My plan is to let the widget build its own fields. A public constructor takes a Context and a digit count, sets the horizontal orientation and hands over to setDigitCount, which creates the fields, stores them and adds them as children. I keep the existing constructor as it is, because subclasses may still call it and it costs nothing to leave alone.

The alternative the code hints at is a setter that accepts a ready map of EditText views. I reject it because the comment above the map already demands that each tag equal its Integer key, and a caller would also have to attach the filter, the watchers and the key listener correctly. Those helper classes are not public, so code in another package could not even create them. The widget knows all these rules, so it should apply them.

For the map I choose a TreeMap. The keys are positions, and a PIN only makes sense when its digits are read in position order, so whichever code joins the values needs an ordered iteration. A LinkedHashMap would also work, since I insert in ascending order, but a TreeMap ties the order to the keys themselves and does not depend on how the filling loop happens to be written.

Owner gets its value where it is declared, as JSAPinEntryWidget.this. These are inner classes, so the enclosing widget is always available and is the right answer for every field the widget creates. I prefer this to constructor parameters because it keeps the implicit no-argument constructors, and any code in the package that assigns owner itself still compiles. Once the hiding declaration is removed, such an assignment on the submit watcher reaches the one field that focusPrevious reads.

Take a four digit PIN. Today there is no constructor that accepts the number 4, and on an instance made by a subclass the map is null, so any lookup in it throws a NullPointerException. With the new constructor and a count of 4, and assuming firstDigitIndex is 1, the loop runs from 1 to 4. Fields 1 to 3 get a FocusNextWatcher and the Next action, while field 4 gets the SubmitOrFocusPreviousWatcher, the Done action and the editor action listener.

A count of 1 is the interesting small case. The only field is then also the last one, so it gets the submitting watcher, and clearing it asks focusPrevious to go back. There is nothing before it, so getPreviousField probably returns null, and the present lines would go on to call requestFocus on that null. I make focusPrevious return before it clears any focus, which leaves the user in the same field, ready to type again.

A count of 0 or less has no sensible meaning, so setDigitCount throws an IllegalArgumentException before it touches anything. The check comes first on purpose: a widget with four fields that is asked for 0 keeps its four fields and whatever was typed in them. Clamping the value to 1 would hide a caller's mistake and show a PIN form of the wrong length.

Changing the count later replaces every field, so digits already typed are lost. I think that is right, because a partial PIN of one length says little about a PIN of another, and the documentation says so. I remove only the views held in the map and do not call removeAllViews, so a label that the application has added to the layout survives. The new fields do go to the end of the children, which is worth knowing if something was added after them.

Each field takes a numeric password input type, so the platform offers a number keyboard and masks what is typed, which people expect of a PIN. The constants come through EditorInfo, which is already used here for the Done action and inherits them from InputType, so no further import is needed for that. Width is shared by giving every field zero width and a weight of 1, which keeps the row even for any count.

Two things remain for the caller. Typing the last digit leads to submission without any button, so the listener and the entry mode have to be set by then, and the constructor's documentation states it. The older constructor still builds no fields. An instance made that way now holds an empty map where it held null, so lookups there find nothing instead of failing at once. Since no context reaches the view on that path, I doubt that it is used for a live widget, but that still has to be checked.

A test should create the widget with 4 and check that there are four children whose tags run in order, and that the first digit field is the one with the lowest key. It should type 1, 2, 3 and 4 and expect the listener to get 1234 once, then clear the last field and expect focus on the third. Further cases are a one digit widget cleared without an exception, a change from 4 to 6 that leaves six empty fields and keeps an unrelated child, and a count of 0 that throws and leaves the existing fields alone.

@@ -1,6 +1,7 @@
 package nz.co.meldavia.android.deprecated;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * a layout widget for creating, confirming, and entering PINs digit by digit.
@@ -35,7 +37,7 @@
 	 * Each field's tag must be its Integer key here, because next and previous fields are found by
 	 * tag plus or minus one.
 	 */
-	private Map<Integer, EditText> digitFields;
+	private final Map<Integer, EditText> digitFields = new TreeMap<Integer, EditText>();
 	private String[] invalidPasscodes;
 	private PinEntryMode entryMode;
 	private PinListener pinListener;
@@ -64,6 +66,76 @@
 	{
 		// No context is passed to the view, so this constructor is only for subclasses.
 		super(null);
+	}
+
+	/**
+	 * creates a widget with a row of empty fields, one for each PIN digit
+	 * <div>the PinListener and the PinEntryMode must be set before the last digit is entered</div>
+	 * @param context the Context used to create the digit fields
+	 * @param digitCount the number of digits in the PIN, at least 1
+	 */
+	public JSAPinEntryWidget(final Context context, final int digitCount)
+	{
+		super(context);
+		setOrientation(HORIZONTAL);
+		setDigitCount(digitCount);
+	}
+
+	/**
+	 * replaces the digit fields with new, empty ones, so digits already entered are lost
+	 * @param digitCount the number of digits in the PIN, at least 1
+	 */
+	public void setDigitCount(final int digitCount)
+	{
+		if (digitCount < 1)
+			throw new IllegalArgumentException("a PIN must have at least one digit");
+
+		// Only the digit fields are removed, so any other child view stays in the layout.
+		for (EditText oldField : digitFields.values())
+		{
+			removeView(oldField);
+		}
+		digitFields.clear();
+
+		final int lastDigitIndex = firstDigitIndex + digitCount - 1;
+		for (int index = firstDigitIndex; index <= lastDigitIndex; index++)
+		{
+			final EditText digitField = createDigitField(index, index == lastDigitIndex);
+			digitFields.put(index, digitField);
+			// Zero width with equal weights shares the row evenly between the digits.
+			addView(digitField, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		}
+	}
+
+	/**
+	 * creates one digit field with the filter and listeners that control its input and focus
+	 * @param index the key of the field, which also becomes its tag
+	 * @param isLast true if entering this digit completes the PIN
+	 * @return the new field, not yet added to the layout
+	 */
+	private EditText createDigitField(final int index, final boolean isLast)
+	{
+		final EditText digitField = new EditText(getContext());
+		digitField.setTag(index);
+		digitField.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD);
+		digitField.setFilters(new InputFilter[] { new DigitOnlyInputFilter() });
+		digitField.setOnKeyListener(this);
+
+		final CustomTextWatcher watcher;
+		if (isLast)
+		{
+			watcher = new SubmitOrFocusPreviousWatcher();
+			digitField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			digitField.setOnEditorActionListener(new SubmitEditorActionListener());
+		}
+		else
+		{
+			watcher = new FocusNextWatcher();
+			digitField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		}
+		watcher.field = digitField;
+		digitField.addTextChangedListener(watcher);
+		return digitField;
 	}
 
 	/**
@@ -301,12 +373,20 @@
 
 	class CustomTextWatcher implements TextWatcher
 	{
+		/**
+		 * The field being watched, which must be set before the watcher is attached.
+		 */
 		protected EditText field;
-		JSAPinEntryWidget owner;
+		JSAPinEntryWidget owner = JSAPinEntryWidget.this;
 
 		public void focusPrevious()
 		{
 			View previousField = owner.getPreviousField(field);
+			// The only field of a one digit PIN has nothing before it, so it keeps the focus.
+			if (previousField == null)
+			{
+				return;
+			}
 			field.clearFocus();
 			previousField.requestFocus();
 		}
@@ -356,12 +436,6 @@
 	 */
 	class SubmitOrFocusPreviousWatcher extends CustomTextWatcher
 	{
-		/**
-		 * Hides the outer class's owner field, so focusPrevious uses the other owner field, which
-		 * must also be set.
-		 */
-		JSAPinEntryWidget owner;
-
 		@Override
 		public void afterTextChanged(Editable s)
 		{
@@ -379,7 +453,7 @@
 
 	class SubmitEditorActionListener implements OnEditorActionListener
 	{
-		JSAPinEntryWidget owner;
+		JSAPinEntryWidget owner = JSAPinEntryWidget.this;
 
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
